Downloading a document currently loads the whole file into memory before the caller gets a response, so a large document can exhaust the app's heap even when the caller only copies it to disk. Document downloads should hand over their bytes as they arrive from the server. Callers will then have to read the body off the main thread and close it, and the interface should say so.

The three document downloads, newDownloadFile, newDownloadFileForLocalOnly and downloadLocalFile, all return Call<ResponseBody> with nothing but the HTTP method annotation on them. For that return type Retrofit's default is to read the complete reply into an in-memory buffer before it produces the Response. The ResponseBody type looks like a stream, but by the time a caller asks for byteStream() the file is already on the heap. These endpoints carry user documents of any size, so buffering is the wrong default for them.

Retrofit has an annotation for exactly this case, Streaming, in the same package as the annotations already imported here. It keeps the return type, the paths and the arguments as they are, so every call site still compiles and the server receives the same requests. Fixing it in a caller is not possible, because the buffering is done before any caller code sees the body. I also decide against a second set of streaming methods beside these: the existing names would keep the problem, and the interface would offer two ways to send one request. downloadLocationImageUrl stays buffered, since it fetches a single image, which is probably small, and its callers gain little from a stricter contract.

Take an 80 MB document fetched through newDownloadFile. Under the present declaration about 80 MB sits in the buffer before onResponse runs or execute() returns, and a loop copying it to disk with an 8 KB array saves nothing. With streaming, the Response arrives once the headers are in, and the same loop holds only its array and the small buffers of the HTTP client. For downloadLocalFile("abc") the URL is still oneboxservices/downloadForLocalOnly?physicalDocumentUid=abc, and a null argument still drops the parameter. A caller that uses bytes() still gets the complete content, but pays for the full array itself.

The cost is a stricter contract. Reading the body now means reading from the network, so on Android a caller that consumes it directly in an enqueue callback on the main thread gets NetworkOnMainThreadException, where a buffered body works. A connection lost midway shows up as an IOException from the read instead of in onFailure, and an unclosed body holds its connection. I put this in the comments on the methods, because the signature does not reveal it. The callers of these three methods still have to be checked for where they read and whether they close. A logging interceptor that prints whole bodies, if one is installed, would also undo the gain.

A test should run each of the three calls against a local mock server that sends the headers and a first chunk and then holds back the rest. execute() should return while the remainder is outstanding, and reading to the end after it is released should give exactly the bytes served. It should also pin the HTTP method and path of each request, including the query parameter, so that only the delivery of the body differs.

@@ -70,6 +70,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface ApiInterface {
     /**
@@ -510,9 +511,24 @@
     @POST("oneboxservices/rest/utilservice/downloadImage")
     Call<ResponseBody> downloadLocationImageUrl();
 
+    /**
+     * Documents can be large, so this and the next two downloads are streamed: the Response is
+     * delivered once the headers are in, and the body is read from the network as the caller
+     * consumes it. Without Streaming, Retrofit would first copy the whole file into memory.
+     *
+     * The caller must therefore read the body off the main thread, also when the call was
+     * enqueued, and must close it when done or the connection stays in use. A connection lost
+     * midway surfaces as an IOException from the read, not in onFailure. Copy from byteStream()
+     * to a file; bytes() and string() load the full document into memory again.
+     */
+    @Streaming
     @POST("oneboxservices/rest/documentManagement/v1/downloadDocument")
     Call<ResponseBody> newDownloadFile();
 
+    /**
+     * Streamed like newDownloadFile: read the body off the main thread and close it.
+     */
+    @Streaming
     @POST("oneboxservices/rest/documentManagement/downloadForLocalOnly")
     Call<ResponseBody> newDownloadFileForLocalOnly();
 
@@ -520,7 +536,10 @@
      * A null argument drops the query parameter, while "abc" requests
      * oneboxservices/downloadForLocalOnly?physicalDocumentUid=abc; this path sits outside the rest
      * prefix.
-     */
+     *
+     * Streamed like newDownloadFile: read the body off the main thread and close it.
+     */
+    @Streaming
     @GET("oneboxservices/downloadForLocalOnly")
     Call<ResponseBody> downloadLocalFile(@Query("physicalDocumentUid") String physicalDocumentUid);
 
